The artist browser can tell which artist row belongs to the playing track, but not which album under that artist. The adapter already highlights the playing album, yet nothing outside it can find that album's position. So the browser can scroll to the artist but never to the album that is actually playing.

The adapter should also report:
- the child position of the playing album within an artist group;
- the album position of any given track under an artist;
- a combined position that an expandable list view can use directly.

The existing lookups must keep returning what they return today.

Today the adapter has two lookups for "where is the playing thing". `getPositionActiveItem` walks the groups in order and returns the first one whose artist ID matches the playing track's artist, or -1. `getPositionArtistByTrack` does the same for an arbitrary track: it scans `data` for the track's artist ID and returns the first index, or -1. Both stop at the group level. The browser fragment calls `getPositionActiveItem` to find the current artist, so scrolling to the playing row can only ever land on the artist row.

The album level is already understood inside the adapter. `isChildActive` decides that an album row is active only when its artist's group is active and the album's ID equals the album ID of the playing track. `getChildView` uses that to highlight the row. So the rule exists and the rows already reflect it, but no method turns it into a position. A caller that wants the playing album has to reimplement the lookup itself, through `getChild` on every child of every group.

Child positions map to album IDs through the artist's category items. `getAlbumByArtist` and `getChildrenCount` both read `artist.getCategoryItems(CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS)`, and child position i is the album ID at index i of that array. Finding the child position of an album is therefore the same linear search that `getPositionArtistByTrack` already does over `data`, only over a different array. I factor that search into one private static helper that returns the first index whose element equals a given ID, or -1. I give its ID parameter the type long so that both `Artist.getID()` and `Album.getID()` widen into it, whatever their exact integral type. `getPositionArtistByTrack` then reduces to reading the track's artist ID and calling the helper. It keeps the same result as today: first match, -1 when absent. Errors from `track.getArtist()` still propagate through its throws clause.

For arbitrary tracks I add a track-based album lookup next to it that takes a group position and a track. It returns -1 when the group position lies outside `data`. That matters because `getArtist` indexes `data` directly and would otherwise throw an array index error that no MediaDBException handler catches. It also returns -1 when the track has no album, and when the album is not among that artist's albums. Otherwise it returns the index of the album ID in the artist's album array. Like `getPositionArtistByTrack`, it lets MediaDBException propagate, so the two track-based lookups behave alike.

For the playing track I add a child lookup that mirrors `getPositionActiveItem`, but one level down and for a given group. It applies the same rule as `isChildActive`. If the group's artist is not active, the answer is -1, even if the album ID happens to appear under that artist. Only when `isGroupActive` holds does it ask the track-based album lookup with the media state's track. Because `isGroupActive` only returns true when the media state and its track are non-null, the track handed on cannot be null. Database errors are logged and turned into -1, matching how `getPositionActiveItem` and the row builders treat them. The bounds check on the group position happens before `getArtist` for the same reason as above.

I also considered having the child lookup search every group itself and return both numbers. Java has no convenient pair return, and `getPositionActiveItem` already answers the group half. An expandable list view, though, has a standard way to carry both numbers in one value: the packed position. So the third addition is a method that combines the two. It calls `getPositionActiveItem`; if that gives -1, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. Otherwise it asks for the active child in that group and packs either the child position with `getPackedPositionForChild` or, when there is no active child, just the group with `getPackedPositionForGroup`. A caller can hand that value to the list view's flat-position conversion. Using the platform's own packing avoids inventing a format, and it needs only one new import from `android.widget`, which the file already uses for `BaseExpandableListAdapter`.

A worked example: `data` is {11, 23, 40}, the playing track's artist is 23 and its album is 502, and artist 23's albums are {500, 502}.
- Under the present lines, `getPositionActiveItem` gives 1, and that is all a caller can learn.
- Under the new lines, the active child lookup for group 1 gives 1.
- The packed lookup gives the packed child position for group 1, child 1.
- The active child lookup for group 0 gives -1, because artist 11 is not active.
- The track-based album lookup for group 0 with the playing track also gives -1, because 502 is not among artist 11's albums.
- The same lookup for group 5 gives -1 instead of throwing.

A second case: the playing track's album is 777, which is not among artist 23's albums. Then `getPositionActiveItem` still gives 1, the active child lookup gives -1, and the packed lookup falls back to the packed group position for group 1. The caller still lands on the artist, as today. If no listed artist matches, `getPositionActiveItem` gives -1 and the packed lookup gives `PACKED_POSITION_VALUE_NULL`, which the list view treats as "no position".

Duplicate IDs behave predictably. If an artist's album array contained the same album twice, the helper returns the first index, just as `getPositionArtistByTrack` returns the first group. The active child lookup inherits this, so it agrees with the first child row that `isChildActive` would highlight.

A packed child position is only meaningful to the list view while the group is expanded. That stays the caller's decision: the adapter reports where the playing album sits, and the fragment decides whether to expand the group before scrolling. I note this in the method's comment rather than expanding anything from the adapter, which has no reference to the list view.

Nothing existing changes behaviour.
- `getPositionActiveItem` keeps its code.
- `getPositionArtistByTrack` keeps its signature and results.
- `getChild`, the row views, IDs and `notifyDataSetChanged` are untouched.
- The fragment's calls to `clean`, `setData`, `getChild` and `getPositionActiveItem` compile and return what they do now.

The class header comment gains a sentence saying that the playing row can be located as a group, a child within a group, or a packed position. The new methods carry their own comments in the file's style: the -1 cases, what propagates and what is logged.

A test should pin down several things:
- `getPositionArtistByTrack` still returns the first matching group and -1 for an unknown artist.
- The track-based album lookup returns the index of the album among the artist's albums, -1 for an out-of-range group and -1 for a foreign album.
- The active child lookup returns -1 for an inactive group even when the album ID appears there.
- The packed lookup yields a child position, a group position or the null value in the three cases above.

@@ -5,7 +5,8 @@
  * the player's media state. initMediaDBAndCategory must run before any lookup, which the
  * constructor and every notifyDataSetChanged take care of. Touch listeners on the rows record the
  * touched positions in two static fields shared by every instance. Database errors are logged and
- * turned into empty rows, nulls, -1 or zero counts.
+ * turned into empty rows, nulls, -1 or zero counts. The playing row can be located as a group
+ * position, as a child position within a group, or as a packed position for the list view.
  */
 package com.telvitor.aalinq.player.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.telvitor.connect.interfaces.IMediaControl;
 import com.telvitor.connect.interfaces.IMediaControl.MediaState;
@@ -159,6 +161,19 @@
     }
 
     /**
+     * Returns the index of the first element of ids equal to id, or -1 when there is none; for ids
+     * {500, 502, 502} and id 502 the result is 1.
+     */
+    private static int indexOfId(int[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position must lie within data; an index outside it throws an array index error, which the
      * MediaDBException handlers in the callers do not catch.
      */
@@ -426,19 +441,70 @@
     }
 
     /**
+     * Returns the child position of the playing track's album within the group, or -1 when the
+     * position lies outside data, the group's artist is not active, or the album is not among the
+     * artist's albums. Follows the same rule as the highlight of child rows; database errors are
+     * logged and give -1.
+     */
+    public int getPositionActiveChild(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.length) {
+            return -1;
+        }
+        try {
+            MediaState mediaState = mMediaControl.getMediaState();
+            Artist artist = getArtist(groupPosition);
+            if (isGroupActive(artist, mediaState)) {
+                return getPositionAlbumByTrack(groupPosition, mediaState.track);
+            }
+        } catch (MediaDBException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the position of the playing row for ExpandableListView: the active album's child
+     * position when it is listed under the active artist, otherwise the active artist's group
+     * position; PACKED_POSITION_VALUE_NULL when no group is active. A child position only maps to
+     * a visible row while its group is expanded, which is left to the caller.
+     */
+    public long getPackedPositionActiveItem() {
+        int group = getPositionActiveItem();
+        if (group < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int child = getPositionActiveChild(group);
+        if (child < 0) {
+            return ExpandableListView.getPackedPositionForGroup(group);
+        }
+        return ExpandableListView.getPackedPositionForChild(group, child);
+    }
+
+    /**
      * Linear search for the first group holding the track's artist ID; -1 when that artist is not
      * listed. Errors from reading the track's artist propagate.
      */
     public int getPositionArtistByTrack(Track track) throws MediaDBException {
-        int position = -1;
         int artistFid = track.getArtist().getID();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == artistFid) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return indexOfId(data, artistFid);
+    }
+
+    /**
+     * Linear search for the first child of the group whose album ID is the track's album ID; -1
+     * when the position lies outside data, the track has no album, or the album is not among the
+     * artist's albums. Errors from reading the artist or the track's album propagate.
+     */
+    public int getPositionAlbumByTrack(int artistPosition, Track track) throws MediaDBException {
+        if (artistPosition < 0 || artistPosition >= data.length) {
+            return -1;
+        }
+        Album album = track.getAlbum();
+        if (album == null) {
+            return -1;
+        }
+        Artist artist = getArtist(artistPosition);
+        int[] fidAlbums = artist.getCategoryItems(CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS);
+        return indexOfId(fidAlbums, album.getID());
     }
 
     /**
